The product category list always ends with a footer row. Every menu gets one, even on screens where the extra tappable row makes no sense. The adapter offers no way to leave the footer out. It should be possible to choose this when the adapter is created, and to switch the footer on or off later without rebuilding the list. Existing callers that construct the adapter with a listener and a menu must keep today's layout: header if the menu enables it, one row per value, then the footer. Item taps must keep reporting the same positions as now.

Right now the adapter builds its layout from one flag and one size. getItemCount adds one row for the footer in every case, and a second when mFeatureMenu.hasHeaderEnabled() is true. getItemViewType first returns VIEW_TYPE_HEADER for position 0 when the header is on. It then treats position getItemCount() - 1 as VIEW_TYPE_FOOTER without any condition. The header is already optional through the menu, but the footer is hard-wired. A screen that has no use for it still gets a tappable row at the end, and that row reports its position to the listener.

The header flag lives on FeatureMenu, which is a data model owned elsewhere. I don't want to add a display concern to that model just for this list. Whether a trailing footer row appears is a question about presentation, so the adapter should own it. I'll keep a boolean mFooterEnabled on the adapter, defaulting to true. The fragment builds the adapter with new ProductCategoryListAdapter(mAdapterListener, mFeatureMenu) and later calls setData. The two-argument constructor therefore has to keep its signature and its behaviour. It will delegate to a new three-argument constructor and pass true, so the fragment compiles and renders exactly as today.

For changes at runtime I'll add setFooterEnabled, next to setData. It assigns the flag and calls notifyDataSetChanged, which is how setData already refreshes. If the value doesn't change, it returns early so the list isn't rebound for nothing. A small isFooterEnabled getter lets a caller read the state back without keeping its own copy. I considered the finer-grained notifyItemInserted and notifyItemRemoved calls for the last position. The adapter uses notifyDataSetChanged everywhere else, though, and staying consistent is simpler than getting those positions right together with the header offset.

getItemCount turns into an explicit sum. It starts from the feature list size, adds one for the header when the menu enables it, and adds one for the footer when mFooterEnabled is set. This replaces the two hard-coded return statements. It's easier to read, and it keeps the two optional rows independent of each other.

getItemViewType needs only one guard. The footer check becomes mFooterEnabled && position == getItemCount() - 1. With the footer off, the last row falls through to VIEW_TYPE_ITEM. This matters because the last row is then a real feature value. Without the guard, onBindViewHolder would bind that row as a ViewHolderFooter, and the list would silently skip the final value.

Item positions do not move, and that's why this approach is safe for the fragment. The footer always sits after the last feature value, so removing it never shifts a value row. onBindViewHolder still passes the raw adapter position to mFeatureMenu.getFeatureValueByPosition. ViewHolderItem still reports that same position. The header still reports 0. The only thing that disappears is the footer's own click, which can't happen once the row is gone. The fragment's listener probably treats the last position as the footer action. I should check that it doesn't assume the footer exists on its own, but with the default kept at true nothing changes for it today.

Worked example. Take 5 feature values with the header on. Currently getItemCount returns 7: position 0 is the header, 1 to 5 are items, and 6 is the footer. With the new lines and the footer left enabled, the count is 5 + 1 + 1 = 7, with the same types. With the footer disabled, the count is 6. Position 0 is still the header. Position 5 is getItemCount() - 1, but the guard fails, so it is VIEW_TYPE_ITEM and binds the fifth value exactly as it does now. Without the header and with the footer off, the count is 5 and positions 0 to 4 are all items.

There are some edge cases. An empty feature list with the header on and the footer off gives a count of 1, which is just the header at position 0. The header branch is checked before the footer branch, so there's no conflict there either way. An empty list with both rows off gives 0 rows, which RecyclerView handles. With both on and an empty list, the result is 2 rows, header then footer, the same as today.

Several comments describe the old always-present footer and need fixing. The file header says there is "then one footer row", and the getItemCount comment says there is always one extra row. I'll reword both, and I'll extend the getItemViewType example to cover the footer-off case. The holder comments stay accurate as written.

A test should pin down a few things. First, the two-argument constructor still gives size + 2 and size + 1 rows. Second, with the footer disabled, the last position is VIEW_TYPE_ITEM and the count drops by exactly one, whichever way the header is set. Third, toggling setFooterEnabled back and forth restores the original count and types. Fourth, calling it with the current value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a FeatureMenu. The layout is an optional header row, one row per
- * feature value, then one footer row. getItemCount and getItemViewType derive the row kind from
- * the header flag and the list size. onCreateViewHolder and onBindViewHolder inflate and fill each
+ * feature value, then a footer row unless it is switched off. getItemCount and getItemViewType
+ * derive the row kind from the header flag, the footer flag and the list size. onCreateViewHolder
+ * and onBindViewHolder inflate and fill each
  * kind. Every holder reports taps as an adapter position to the single OnItemClickListener, and
  * the fragment interprets that position against the same FeatureMenu.
  */
@@ -34,10 +35,20 @@
 
     private FeatureMenu mFeatureMenu;
     private OnItemClickListener mListener;
+    private boolean mFooterEnabled = true;
 
     public ProductCategoryListAdapter(OnItemClickListener listener, FeatureMenu featureMenu) {
+        this(listener, featureMenu, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the trailing footer row.
+     */
+    public ProductCategoryListAdapter(OnItemClickListener listener, FeatureMenu featureMenu,
+                                      boolean footerEnabled) {
         mListener = listener;
         mFeatureMenu = featureMenu;
+        mFooterEnabled = footerEnabled;
     }
 
     /**
@@ -49,21 +60,46 @@
     }
 
     /**
-     * One extra row for the footer, and one more when the header is on. Example: 5 feature values
-     * with header give 7 rows; without header, 6.
+     * Shows or hides the trailing footer row and rebinds every row. Item positions do not move,
+     * because the footer always sits after the last feature value.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if(mFooterEnabled == footerEnabled) {
+            return;
+        }
+
+        mFooterEnabled = footerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return mFooterEnabled;
+    }
+
+    /**
+     * One extra row for the footer when it is enabled, and one more when the header is on.
+     * Example: 5 feature values with header and footer give 7 rows; without header, 6; with
+     * header but without footer, 6.
      */
     @Override
     public int getItemCount() {
+        int count = mFeatureMenu.getFeatureList().size();
+
         if(mFeatureMenu.hasHeaderEnabled()) {
-            return mFeatureMenu.getFeatureList().size() + 2;
-        }
-
-        return mFeatureMenu.getFeatureList().size() + 1;
+            count++;
+        }
+
+        if(mFooterEnabled) {
+            count++;
+        }
+
+        return count;
     }
 
     /**
      * The header check runs first, so with header on, position 0 is always the header. With 5
-     * values and header, position 6 is the footer and 1 to 5 are items.
+     * values and header, position 6 is the footer and 1 to 5 are items; with the footer off there
+     * are 6 rows and 1 to 5 are all items.
      */
     @Override
     public int getItemViewType(int position) {
@@ -71,7 +107,7 @@
             return VIEW_TYPE_HEADER;
         }
 
-        if(position == getItemCount() - 1) {
+        if(mFooterEnabled && position == getItemCount() - 1) {
             return VIEW_TYPE_FOOTER;
         }
 
